Pull-to-refresh list screens such as conversations and messages look the same when the server returns an empty list as when nothing has loaded yet. The empty-state text is looked up in the layout but nothing shows or hides it. After every successful load, the empty text should appear when the list has no items and disappear when it has some. Screens that count items differently should be able to adjust this.

Today `initList` finds `txtEmpty` and keeps it in a protected field, but the base class never touches it. In `loadList`, when the response has `getSuccess() == 1`, the observer hands it to `showList(response)` and stops there. Whether the "empty" message appears depends on the layout's default visibility, or on each subclass remembering to toggle it. Conversations and messages both extend this class, so the gap is shared. The base class is the one place that knows when a successful load has just landed.

I want the visibility updated right after `showList` returns. At that point the subclass has pushed the new data into its adapter, and the adapter's item count is the honest measure of what the user sees. Parsing the response would be the other option, but the base class only knows `T extends ApiResponse<?>` and has no generic way to reach the list inside it. So the default check uses the adapter that `initList` attached to `list`: the list counts as empty when the adapter is missing or `getItemCount()` is 0. I put that check in a protected `isListEmpty()` so a screen with headers or placeholder rows can override it. A private `updateEmptyView()` then sets `txtEmpty` to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`.

The update runs only on the success branch. On a non-success answer or a failure, the snackbar still shows and the earlier empty state stays as it was. An error should not suddenly say "empty" over items that are still on screen. `onStart`, `onFailure` and `onFinish` keep their refresh-circle handling. Because `if` now guards two statements, it needs braces. A subclass that already toggles `txtEmpty` inside its own `showList` probably does the same thing. Since the base call runs afterwards, it would win in any disagreement, so the two current subclasses should still be checked for such code.

Two examples. Suppose a conversations request comes back with success 1 and no conversations, so the adapter's item count is 0. Today the list is blank and `txtEmpty` keeps whatever visibility the layout gave it. With the change, `txtEmpty` becomes visible. If the user then pulls to refresh and three conversations arrive, `getItemCount()` is 3 and `txtEmpty` becomes gone. Previously it would have stayed as the subclass or layout left it.

A test should pin down four things. An empty successful response shows the text. A non-empty one hides it. A failure or a success-0 response leaves the visibility unchanged. An overridden `isListEmpty()` decides the result instead of the adapter count.

@@ -1,6 +1,7 @@
 package co.brivedex.multishoppingapp.features.activities.BaseActivity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,18 @@
 
     protected abstract void showList(T response);
 
+    /**
+     * Whether the list has nothing to show after showList; by default when the adapter holds no items.
+     */
+    protected boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void updateEmptyView() {
+        txtEmpty.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void detachPresenter() {
         disposables.clear();
@@ -65,9 +78,10 @@
 
                     @Override
                     protected void onSuccess(T response) {
-                        if (response.getSuccess() == 1)
+                        if (response.getSuccess() == 1) {
                             showList(response);
-                        else
+                            updateEmptyView();
+                        } else
                             SnackbarHelper.show(RefreshListActivity.this, list, "" + response.getUser_message());
                     }
 
